The dialog that the pay button opens on the fast pay screen only warns that the user is about to leave the app. It does not say which bank, what amount or which commission is being confirmed. It also vanishes when the device is rotated or the activity is recreated, so the user has to press the button again.

Before a deposit starts, the user should see the bank, the amount and the commission in that dialog. The dialog should survive recreation, and the amount submitted should be exactly the amount shown. Cancelling must still submit nothing.

The pay button currently passes nothing but a bank id to requestExit, which hands it to showExitConfirmDialog. That function builds an AlertDialog whose title is member_cancel_request_warning and whose only message is "Uygulamadan Çıkılacaktır.". Pressing OK calls fastPayViewModel.parseAmount() and passes the result, with the bank id, to submitDeposit. This is the last step before money moves, yet the dialog says nothing about the payment itself.

The second weakness is the lifetime of the dialog. It is created and shown directly from the fragment, and no reference to it is kept. When the activity is recreated, that window goes away with the old activity and nothing opens it again. The user returns to the amount screen without knowing whether the confirmation was accepted.

Both problems have the same root. The confirmation is a throwaway window with a callback, not a piece of screen state that carries its own data. If it owned the bank id, the bank label, the amount text and the commission text, it could display them, and Android could restore it with the same contents. That leads me to a DialogFragment with arguments, shown in the child fragment manager.

I considered keeping the AlertDialog and saving a pending bank id in onSaveInstanceState. That needs a field for the pending id, a field for the dialog, a dismissal when the view is destroyed and a restore step, all kept in agreement by hand. A DialogFragment already manages its window and its arguments through the same lifecycle, so the fragment only has to react to a confirmation.

The dialog must not hold a lambda that points back to the fragment, because a restored instance is created through its empty constructor and would lose that lambda. I therefore send the confirmation as a fragment result. FastPayFragment registers a listener in onViewCreated, bound to viewLifecycleOwner, so the new view registers again after recreation and a restored dialog still reaches it. The file already uses activity result contracts, so its fragment library is probably recent enough to have the fragment result API too.

What the dialog shows and what is submitted should come from one value. At present, parseAmount reads whatever the view model holds when OK is pressed. I copy fastPayViewModel.amountText into the arguments when the dialog opens and return the same text on confirmation. The fragment passes it to onError, the existing path by which typed amounts reach the view model, and only then calls parseAmount and submitDeposit.

This matters most after process death. A restored dialog still has its amount in its arguments, whereas a plain property of a new view model has probably gone back to its default. Without the copy, the dialog could show one amount and submit another. After an ordinary rotation the view model should survive, and passing the same text again changes nothing.

Take bank id 12 with the label "ÖRNEK" and the amount text "250,00". Today the dialog contains the warning sentence and nothing about 12, "ÖRNEK" or "250,00". With the new code, the warning is followed by a row "Banka" with "ÖRNEK", a row "Tutar" with "250,00" and a row "Komisyon" with the text of fastPayCommission. If the user rotates the device and then presses OK, the listener receives 12 and "250,00", and submitDeposit runs with bank id 12 and the parsed amount. Today the rotation ends the confirmation before OK can be pressed.

For the commission, I take the text that is already displayed in fastPayCommission instead of formatting the rate a second time. The dialog then cannot disagree with the screen behind it. I do not compute a total, because these lines do not settle whether the rate is a percentage or a fixed fee, and a wrong total would be worse than none.

A bank may have no label, since getLabel is called with a safe call. A row with a null or blank value is simply left out, so the dialog never shows "Banka" next to an empty space. The same rule covers an empty amount text, although the button is probably disabled in that situation. The warning sentence, the title and both button texts stay as they are.

Opening a DialogFragment has rules that the plain AlertDialog does not have. Committing a fragment after the state has been saved throws an exception, so showExitConfirmDialog returns early when childFragmentManager.isStateSaved is true. It also returns when the fragment is not added, which keeps the present behaviour of showing nothing on a detached fragment. I use showNow together with a lookup by tag, so a quick second tap finds the first dialog and does not stack another one on top.

The summary is built in code from a vertical LinearLayout with one horizontal row per entry. A layout resource would also work, but three label and value pairs do not need one. I create the views with the context of the AlertDialog builder, so their text colours follow the dialog theme. The Turkish labels are literals, in line with the message literal that the dialog already uses. If the screen is ever translated, these labels and that message should move to string resources together.

The dialog is a nested public class with an empty constructor, because the fragment manager has to instantiate it again by name. The fragment's own name and its appNavigator property are unchanged, so the generated injection code that takes a FastPayFragment and an AppNavigator still works. The dialog needs no injected dependency. The header comment has to describe the new route from the button to submitDeposit, since it currently says only that confirming calls submitDeposit.

A fragment test should open the dialog with a known label, amount and commission and check that all three rows appear. It should then recreate the activity and check that the dialog is still there with the same text. Pressing OK should lead to exactly one submitDeposit call with the displayed amount and the right bank id. Pressing the negative button or tapping outside should lead to none. Two further cases are a bank without a label, where the "Banka" row must be absent, and two quick presses of the pay button, where only one dialog may exist.

@@ -2,7 +2,9 @@
  * Lets the user enter an amount and start a deposit through the bank passed in the navigation
  * arguments. onViewCreated stores that bank in FastPayViewModel's saved state, sets the host
  * title, binds the bank's logo, text, commission and amount field, then starts collecting uiState.
- * The pay button asks for confirmation, and confirming calls submitDeposit. Results come back
+ * The pay button opens DepositConfirmDialog, which shows the bank, the amount and the commission and
+ * survives recreation of the activity. Confirming sends the bank id and the shown amount back as a
+ * fragment result, and the fragment then calls submitDeposit. Results of the deposit come back
  * through uiState: a Success with a URL opens FastPayWebviewActivity, and an Error shows a
  * message. The typed amount reaches the view model through onError, which the fragment receives as
  * the listener of CurrencyTextWatcher.
@@ -10,19 +12,24 @@
 package com.teldadex.deposit.ui.fastpay
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.Spanned
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -103,6 +110,7 @@
             R.id.fastPayFragment,
         )
         bindBankModel()
+        observeDepositConfirmation()
         observeUiState()
     }
 
@@ -125,6 +133,32 @@
         }
     }
 
+    private fun observeDepositConfirmation() {
+        // Registered for every new view, so a dialog that was restored after the activity was
+        // recreated still reaches this fragment when the user confirms.
+        childFragmentManager.setFragmentResultListener(
+            DepositConfirmDialog.RESULT_KEY,
+            viewLifecycleOwner,
+        ) { _, confirmed ->
+            submitConfirmedDeposit(
+                bankId = confirmed.getInt(DepositConfirmDialog.ARG_BANK_ID),
+                amountText = confirmed.getString(DepositConfirmDialog.ARG_AMOUNT_TEXT),
+            )
+        }
+    }
+
+    private fun submitConfirmedDeposit(
+        bankId: Int,
+        amountText: String?,
+    ) {
+        // The amount shown in the dialog is handed back to the view model before it is parsed, so
+        // the submitted amount is the confirmed one even if the view model was created anew. The
+        // outcome comes back through uiState.
+        amountText?.let { onError(it) }
+        val amount = fastPayViewModel.parseAmount()
+        fastPayViewModel.submitDeposit(amount, bankId)
+    }
+
     private fun bindBankModel() {
         // If no bank model is stored, nothing is bound and the pay button never gets a click
         // listener.
@@ -145,7 +179,12 @@
 
             binding.fastPayButton.setOnClickListener {
                 // A bank without an id makes the button do nothing instead of showing the dialog.
-                model.getBankId()?.let { bankId -> requestExit(bankId) }
+                model.getBankId()?.let { bankId ->
+                    requestExit(
+                        bankId = bankId,
+                        bankLabel = model.getLabel()?.toUpperCaseLocale(),
+                    )
+                }
             }
 
             binding.fastPayBankExplanation.setOnClickListener {
@@ -248,8 +287,11 @@
         imm.showSoftInput(amountEditText, InputMethodManager.SHOW_IMPLICIT)
     }
 
-    private fun requestExit(bankId: Int) {
-        showExitConfirmDialog(bankId)
+    private fun requestExit(
+        bankId: Int,
+        bankLabel: String?,
+    ) {
+        showExitConfirmDialog(bankId, bankLabel)
     }
 
     private fun updateCommission(commissionRate: Double) {
@@ -293,23 +335,23 @@
         }
     }
 
-    private fun showExitConfirmDialog(bankId: Int) {
-        // No dialog appears if the fragment is detached. Confirming parses the amount and submits
-        // it, and the outcome comes back through uiState rather than through this callback.
-        context?.let { context ->
-            AlertDialog.Builder(context)
-                .setTitle(R.string.member_cancel_request_warning)
-                .setMessage("Uygulamadan Çıkılacaktır.")
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    val amount = fastPayViewModel.parseAmount()
-                    fastPayViewModel.submitDeposit(amount, bankId)
-                }
-                .setNegativeButton(R.string.vazgec) { dialog, _ ->
-                    dialog.dismiss()
-                }
-                .create()
-                .show()
-        }
+    private fun showExitConfirmDialog(
+        bankId: Int,
+        bankLabel: String?,
+    ) {
+        // No dialog appears if the fragment is detached or its state is already saved, because
+        // showing a fragment at that point would throw.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+        // A quick second tap on the pay button must not stack another dialog on the first one.
+        if (childFragmentManager.findFragmentByTag(DepositConfirmDialog.TAG) != null) return
+
+        DepositConfirmDialog.newInstance(
+            bankId = bankId,
+            bankLabel = bankLabel,
+            amountText = fastPayViewModel.amountText,
+            // The label on the screen is reused, so the dialog cannot show a different commission.
+            commissionText = binding.fastPayCommission.text.toString(),
+        ).showNow(childFragmentManager, DepositConfirmDialog.TAG)
     }
 
     private fun showErrorDialog(message: String?) {
@@ -321,6 +363,114 @@
                 positiveButtonText = getString(R.string.ok),
             )
         callback.show(childFragmentManager, InfoDialog::class.java.canonicalName)
+    }
+
+    /**
+     * Shows the bank, the amount and the commission of a deposit and asks the user to confirm it.
+     * Everything it displays is held in its arguments, so Android can restore it after the activity
+     * is recreated. It must stay public with an empty constructor for the same reason. Confirming
+     * sends the arguments back under [RESULT_KEY], while cancelling sends nothing.
+     */
+    class DepositConfirmDialog : DialogFragment() {
+        @Override
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val builder = AlertDialog.Builder(requireContext())
+            return builder
+                .setTitle(R.string.member_cancel_request_warning)
+                .setMessage("Uygulamadan Çıkılacaktır.")
+                // The builder's context carries the dialog theme, which sets the text colours.
+                .setView(createSummaryView(builder.context))
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    parentFragmentManager.setFragmentResult(RESULT_KEY, requireArguments())
+                }
+                .setNegativeButton(R.string.vazgec) { dialog, _ ->
+                    dialog.dismiss()
+                }
+                .create()
+        }
+
+        private fun createSummaryView(context: Context): View {
+            val deposit = requireArguments()
+            val horizontalPadding = toPixels(SUMMARY_HORIZONTAL_PADDING_DP)
+            val summary =
+                LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    setPadding(
+                        horizontalPadding,
+                        toPixels(SUMMARY_TOP_PADDING_DP),
+                        horizontalPadding,
+                        0,
+                    )
+                }
+            addSummaryRow(summary, "Banka", deposit.getString(ARG_BANK_LABEL))
+            addSummaryRow(summary, "Tutar", deposit.getString(ARG_AMOUNT_TEXT))
+            addSummaryRow(summary, "Komisyon", deposit.getString(ARG_COMMISSION_TEXT))
+            return summary
+        }
+
+        private fun addSummaryRow(
+            summary: LinearLayout,
+            label: String,
+            value: String?,
+        ) {
+            // A bank without a label gets no row instead of a row with an empty value.
+            if (value.isNullOrBlank()) return
+
+            val spacing = toPixels(ROW_SPACING_DP)
+            val labelView =
+                TextView(summary.context).apply {
+                    text = label
+                    setPaddingRelative(0, 0, spacing, 0)
+                }
+            val valueView =
+                TextView(summary.context).apply {
+                    text = value
+                    gravity = Gravity.END
+                }
+            val row =
+                LinearLayout(summary.context).apply {
+                    orientation = LinearLayout.HORIZONTAL
+                    setPadding(0, 0, 0, spacing)
+                }
+            row.addView(labelView)
+            // The value takes the remaining width, so a long bank name wraps inside its own column.
+            row.addView(
+                valueView,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+            )
+            summary.addView(row)
+        }
+
+        private fun toPixels(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+        companion object {
+            const val TAG = "DepositConfirmDialog"
+            const val RESULT_KEY = "depositConfirmed"
+            const val ARG_BANK_ID = "bankId"
+            const val ARG_AMOUNT_TEXT = "amountText"
+
+            private const val ARG_BANK_LABEL = "bankLabel"
+            private const val ARG_COMMISSION_TEXT = "commissionText"
+            private const val SUMMARY_HORIZONTAL_PADDING_DP = 24
+            private const val SUMMARY_TOP_PADDING_DP = 16
+            private const val ROW_SPACING_DP = 8
+
+            fun newInstance(
+                bankId: Int,
+                bankLabel: String?,
+                amountText: String?,
+                commissionText: String?,
+            ): DepositConfirmDialog =
+                DepositConfirmDialog().apply {
+                    arguments =
+                        Bundle().apply {
+                            putInt(ARG_BANK_ID, bankId)
+                            putString(ARG_BANK_LABEL, bankLabel)
+                            putString(ARG_AMOUNT_TEXT, amountText)
+                            putString(ARG_COMMISSION_TEXT, commissionText)
+                        }
+                }
+        }
     }
 
     private class AmountInputFilter :
